When the engine is idle, the renderer always doubles the frame interval, starting with the very first idle frame. An app that wants a static map to save more power cannot slow it further. One that wants an even pace cannot turn the slowdown off, and a brief lull in activity halves the frame rate at once.

Let apps choose how strongly idle frames are slowed, including not at all, and how many consecutive idle frames pass before slowing starts. They should also be able to ask whether the idle pace is in effect. Resuming should start the wait afresh. Apps that configure nothing must keep today's pacing.

The pacing decision sits in throttleFrame. It computes frameIntervalMs as the shorter of the intervals given by targetFps and renderFps, and then, if isSlowRender is true, multiplies it by two. The comment there says that onDrawFrame passes the engine's idle state as that argument, so this one line is the whole idle policy: a fixed factor, applied the moment a frame is reported idle, with no memory of the frames before it.

Two separate things are missing. The first is strength. Doubling is a compromise that suits neither a dashboard showing a still map for hours nor an app that draws its own animation over the map and wants every frame evenly spaced. The second is patience. Between two gestures, or between two batches of loaded content, the engine can plausibly be idle for a handful of frames, and the present line lengthens the interval for each of them, so the pace may flip back and forth. A factor alone would make that flipping worse, because a stronger slowdown would also hit immediately.

So I want both a factor and a grace count, and they belong in the renderer because it already owns the interval calculation. The alternative is for a caller to adjust targetFps or renderFps whenever the map goes quiet. That would mean tracking the idle state outside, racing with the GL thread, and still having the fixed doubling on top. Changing what the engine reports as idle would be worse, since other code probably relies on that answer.

The defaults carry the compatibility. With a factor of 2 and a grace of 0, the first idle frame raises the run to 1, which is greater than 0, so the interval is doubled exactly as it is now. A busy frame resets the run and leaves the interval alone. The signature of throttleFrame does not change, so anything that calls it directly gets the same interval as before until somebody configures the new options.

Take targetFps 60 and renderFps 0, which give a base interval of 16 ms. Under the present line an idle frame always gets 32 ms. If the time since the previous stamp is 10 ms, the remaining wait after the 2 ms margin is 20 ms, whether it is the first idle frame or the thousandth. With the defaults the new lines produce the same 32 and 20.

Now set the factor to 4 and the grace to 30. Idle frames 1 to 30 keep 16 ms, so the same 10 ms of elapsed time leaves a 4 ms wait. On idle frame 31 the run exceeds the grace and the interval becomes 64 ms, leaving 52 ms. One busy frame clears the run, and the next idle stretch gets its full thirty frames again. With a factor of 1 the interval stays at 16 ms however long the map is idle.

The inputs need bounds, since a factor of zero would erase the interval and a huge one would be meaningless. I clamp the factor to the range 1 to 60 rather than throwing, because this is a tuning knob and the nearest legal value is a sensible reading of an extreme one. The top value turns a 16 ms interval into 960 ms, roughly one frame per second. A negative grace becomes 0, which means slowing from the first idle frame.

The run counter stops at Integer.MAX_VALUE instead of wrapping. A wrap to a negative number would take an extremely long idle stretch, but it would silently bring back the normal pace, and avoiding it costs one comparison. Counting the true length of the run, rather than stopping once the grace is passed, also gives a clear meaning to changing the grace midway: the new number is compared with how long the engine has already been idle.

Resuming needs attention too. resumeRendering already clears lastFrameTime so that the frame clock starts over, and the idle run should follow the same rule. Otherwise an app that pauses after a long idle stretch would come back at the slow pace on its first idle frame, just when the user is looking at the map again. Clearing the counter and the pace flag beside lastFrameTime keeps the restart in one place. With the default grace of 0 this makes no difference to the interval.

Settings will probably be changed from the UI thread while the GL thread paces frames, so the factor, the grace, the counter and the flag are volatile. The increment is not atomic, and a resume that lands in the middle of it could lose its reset. The worst outcome is that one idle stretch slows earlier than intended, which does not justify taking a lock on every frame.

For the query, I report the idle pace only when the renderer is not paused. The opening comment says that pausing turns throttling off, so a flag left over from the last throttled frame would be misleading during a pause. A factor of 1 also reports false, even after the grace has run out, because nothing is being slowed. That comment describes what a resume resets, so it has to mention the idle run, and it is a good place to summarise the two settings as well.

Tests can drive throttleFrame directly and read frameIntervalMs, without depending on exact sleep lengths. They should pin the default doubling on the first idle frame, the boundary between the last grace frame and the one after it, the reset by a busy frame and by resumeRendering, and a factor of 1 leaving the interval untouched. Passing 0 and 100 as the factor should store 1 and 60, and a grace of -5 should store 0. The query should be false before the grace runs out, true after it, and false while paused.

@@ -5,7 +5,8 @@
  * Render callbacks are timed through the engine manager's callback monitor, using names cached
  * when they are registered. A frame slower than ten frame intervals sends a timing breakdown to
  * the main engine and to the overview engine. Pause and resume only toggle a flag that turns off
- * throttling and reset the frame clock.
+ * throttling and reset the frame clock and the idle run. While the engine is idle, the frame
+ * interval is multiplied by a settable factor once a settable number of idle frames has passed.
  */
 package com.tencent.txmapsdk;
 
@@ -67,6 +68,31 @@
      * sleep.
      */
     public long lastFrameTime = 0;
+
+    /**
+     * Upper bound for idleIntervalFactor; a 16 ms interval then becomes 960 ms, just under the
+     * one-second cap on a single sleep.
+     */
+    public static final int MAX_IDLE_INTERVAL_FACTOR = 60;
+
+    /**
+     * 引擎空闲时帧间隔的放大倍数，1表示空闲时不降速
+     */
+    public volatile int idleIntervalFactor = 2;
+
+    /**
+     * Consecutive idle frames that keep the normal pace before idleIntervalFactor applies; 0 slows
+     * down from the first idle frame.
+     */
+    public volatile int idleGraceFrames = 0;
+
+    /**
+     * Length of the current run of idle throttled frames; any busy frame sets it back to 0.
+     */
+    public volatile int idleFrameCount = 0;
+
+    /** 最近一次限速是否按空闲节奏执行 */
+    public volatile boolean idleThrottled = false;
 
     public ThreadSafeList<FrameListener> frameListeners = new ThreadSafeList<FrameListener>();
     /**
@@ -292,9 +318,9 @@
         // Takes the shorter of the two intervals: with targetFps 60 and renderFps 0, max(0,1)
         // gives min(16, 1000) = 16 ms, and renderFps 120 gives min(16, 8) = 8 ms.
         frameIntervalMs = Math.min(1000 / targetFps, 1000 / Math.max(renderFps, 1));
-        // onDrawFrame passes engineManager.isIdle() here, so an idle engine waits twice as long,
-        // for example 32 ms.
-        if (isSlowRender) frameIntervalMs = frameIntervalMs * 2;
+        // onDrawFrame passes engineManager.isIdle() here, so an engine idle for longer than the
+        // grace waits idleIntervalFactor times as long, for example 32 ms with the default of 2.
+        if (updateIdlePace(isSlowRender)) frameIntervalMs = frameIntervalMs * idleIntervalFactor;
         if(lastFrameTime > 0) { // 第一帧跳过
             long elapsed = System.currentTimeMillis() - lastFrameTime;
             // Sleeps for what remains of the interval minus a 2 ms margin: a 16 ms interval and a
@@ -324,6 +350,44 @@
         int b = (color & 0x000000ff);
         int a = (color & 0xff000000) >>> 24;
         return new int[]{r, g, b, a};
+    }
+
+    /**
+     * 更新连续空闲帧计数，并返回本帧是否需要按空闲节奏降速
+     *
+     * @param isIdle 引擎当前是否空闲
+     */
+    public final boolean updateIdlePace(boolean isIdle) {
+        if (!isIdle) {
+            idleFrameCount = 0;
+            idleThrottled = false;
+            return false;
+        }
+        // Stops at the maximum, since wrapping to a negative count would end the slowdown.
+        if (idleFrameCount < Integer.MAX_VALUE) {
+            idleFrameCount++;
+        }
+        boolean slowDown = idleFrameCount > idleGraceFrames && idleIntervalFactor > 1;
+        idleThrottled = slowDown;
+        return slowDown;
+    }
+
+    /**
+     * 设置空闲时的帧间隔放大倍数
+     *
+     * @param factor 放大倍数，1表示空闲时不降速，超出1到60时取最近的边界值
+     */
+    public void setIdleIntervalFactor(int factor) {
+        idleIntervalFactor = Math.max(1, Math.min(factor, MAX_IDLE_INTERVAL_FACTOR));
+    }
+
+    /**
+     * 设置空闲降速前保持正常节奏的连续空闲帧数
+     *
+     * @param frames 帧数，负数按0处理
+     */
+    public void setIdleGraceFrames(int frames) {
+        idleGraceFrames = Math.max(0, frames);
     }
 
     public void setClearColor(int color) {
@@ -526,6 +590,13 @@
         return stateController;
     }
 
+    /**
+     * 当前是否处于空闲降速节奏，暂停期间不限速，返回false
+     */
+    public boolean isIdleThrottled() {
+        return !paused && idleThrottled;
+    }
+
     public long getGlThreadId() {
         return glThreadId;
     }
@@ -600,6 +671,9 @@
         notifyAll();
 
         lastFrameTime = 0;
+        // The idle run starts over too, so the grace also covers the first frames after a resume.
+        idleFrameCount = 0;
+        idleThrottled = false;
     }
 
     public final boolean isFrameRateAdjustable() {
